Showing a bill of materials freezes the screen while component names are fetched, because each row waits for its own product lookup before it appears. Opening or scrolling a long list should stay responsive. Code, unit, quantity and row number should show at once, with the name blank until its lookup finishes. A reused row must never end up with the name of the component it showed earlier.

For every row that is bound, the adapter starts ProductBus.getProductByID and immediately calls get() on it. That call blocks the calling thread until the lookup ends, and row binding happens on the main thread, so the asynchronous task gains nothing here. The code, unit, quantity and row number are already at hand in the Bom, yet they are only set after the wait. If one lookup takes 200 ms, binding ten rows holds the main thread for about two seconds. The cause is the wait itself, not the lookup.

The result should arrive through onPostExecute, which the platform runs on the main thread, so the name can be set there directly. Putting a timeout on get() would only shorten the freeze and would lose names on a slow connection. Moving the wait to a thread of my own would duplicate what the task already does. I extend the existing lookup in place and call super.onPostExecute first, so anything the lookup does on completion still happens. This assumes the class is open to extension, which is probably so but is worth confirming with a compile.

Dropping the wait creates a hazard that the blocking version does not have: the row comes back through convertView.getTag() and may be bound to another component while an earlier lookup is still pending. Suppose a row is bound to "A1" and then reused for "B2". Today each bind finishes before the next begins, so the row ends with the name of "B2". With a bare callback, the name of "A1" could appear in the "B2" row until the second result replaces it, or stay there if the second lookup fails. So the holder keeps its current lookup, and each bind cancels the previous one and blanks the name. A cancelled task does not reach onPostExecute, and since both binding and delivery run on the main thread, no stale result can slip in between. I pass false to cancel so that a request already running is not interrupted midway; a lookup still waiting its turn is simply skipped.

For a single row with "A1" and quantity 2, the present lines show nothing until the product arrives and then show everything together. The new lines show "A1", its unit, the formatted quantity and the row number straight away, and the name follows. If the lookup throws, no result is delivered and the name stays blank. A null product is still dereferenced, as it is today; I leave that alone. The two catch blocks go, because only get() needed them, and the opening description of the waiting has to change too.

A test should hold a lookup open and check that getView returns with the other four fields filled and an empty name. It should then rebind the same view from "A1" to "B2", release both lookups, and check that only the name of "B2" ever appears. FrmBom builds the adapter with a context, a layout and a list, and that construction keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the components of a bill of materials: row number, component product ID, name, unit and
- * quantity. The Bom object carries no component name. Each bind therefore runs
- * ProductBus.getProductByID for the component ID and waits on get() for the product.
+ * quantity. The Bom object carries no component name. Each bind therefore starts
+ * ProductBus.getProductByID for the component ID and fills in the name when the product arrives.
  */
 package com.belrelor.dmr.adapter;
 
@@ -19,7 +19,6 @@
 import com.belrelor.dmr.object.Product;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class AdapterListViewBom extends ArrayAdapter<Bom> {
 	Context context;
@@ -52,17 +51,11 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A blank Product is created first so that the name is read from this object when the
-		// lookup throws.
-		Product p = new Product();
-		try {
-			// execute starts the task and get() blocks the calling thread until it finishes, so
-			// every bound row costs one full lookup.
-			p = new ProductBus.getProductByID().execute(b.getProduct2ID()).get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+		// A reused row may still wait for the component it showed before. Cancelling that lookup
+		// keeps its late result out of this row.
+		if(holder.lookup != null)
+		{
+			holder.lookup.cancel(false);
 		}
 		
 		holder.tv_item_bom_dvt.setText(b.getUnitID());
@@ -70,11 +63,23 @@
 		// Quantity uses Utinity's quantity precision, and the row number is position + 1.
 		holder.tv_item_bom_sl.setText(Utinity.formatDouble(b.getQuantity(), Utinity.So_Thap_Phan_So_Luong)+"");
 		holder.tv_item_bom_stt.setText((position+1)+"");
-		holder.tv_item_bom_ten.setText(p.getProductName());
+		// The name stays blank until the lookup delivers the product on the main thread.
+		holder.tv_item_bom_ten.setText("");
+		final TextView tv_ten = holder.tv_item_bom_ten;
+		holder.lookup = new ProductBus.getProductByID() {
+			@Override
+			protected void onPostExecute(Product product) {
+				super.onPostExecute(product);
+				tv_ten.setText(product.getProductName());
+			}
+		};
+		holder.lookup.execute(b.getProduct2ID());
 		
 		return convertView;
 	}
 	private class ViewHolder{
+		// Lookup started by the latest bind of this row.
+		ProductBus.getProductByID lookup;
 		TextView tv_item_bom_stt,tv_item_bom_ma,tv_item_bom_ten,tv_item_bom_dvt,tv_item_bom_sl;
 	}
 }
